The offline-map tree has no way to search below a node. A search box has to walk the tree itself, loading each level by hand. Nodes built in Java, such as the grouping nodes a caller makes with the public constructor, can never match a keyword: matchesWithKeyword just returns false for them.

I want one call on any node that returns every descendant matching a keyword, in tree order. Nodes without a native handle should match locally on their name and id instead of always failing. Callers who rely on those nodes never matching will see the difference.

Today a node can only answer whether it matches a keyword itself. matchesWithKeyword passes the keyword to nativeMatchesWithKeyword when mDatastoreItem is non-zero. Otherwise it logs "[matchesWithKeyword] Uninitialized!" under MineNaviConfig.DEBUG and returns false. Nothing in the class looks past a single node. Anyone who wants "all cities matching this text" has to call getSubnodes level by level, check each child, and decide when to go deeper.

The handle-less case is a real gap, not a rare error path. The public constructor exists to build nodes in Java; it sets state to upToDate and leaves the handle at 0. The program also rearranges the tree: it builds fresh DatastoreItem arrays for selected items and installs them with root.setSubnodes. So Java-made nodes and Java-assembled subtrees are part of normal use. A search that silently skips every such node gives wrong results. For example, a hand-built group named "Beijing" with id "110000" does not match "bei" today.

I want two things that serve one purpose, searching the tree. The first is a local fallback in matchesWithKeyword for nodes without a handle. The second is a findMatches method that walks everything below a node and collects the matching descendants. Nodes that have a handle keep going through nativeMatchesWithKeyword unchanged, so native matching rules still decide for every node that native knows about.

For the local rule I keep it simple and predictable. The keyword is trimmed. A null or blank keyword matches nothing, so an empty search box does not return the whole tree. A node matches when its id equals the trimmed keyword ignoring case, or when its name contains it after both are lower-cased with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping. For Chinese names the lower-casing has no effect and plain containment applies. A null name or id is just skipped rather than throwing.

With the new lines, the "Beijing"/"110000" node gives true for "bei", true for " 110000 " after trimming, false for "1100", since the id must be equal and the name does not contain it, and false for "   ". Under the present lines, all four give false.

The debug log line goes away because "Uninitialized" is no longer a failure: a handle-less node is a legitimate node with its own answer. TAG stays as a field even though nothing in the class reads it any more. Removing it gains nothing, and other code in the package may well refer to the same naming convention.

The walk has to respect how children are stored. getSubnodes only calls nativeGetSubnodes when mSubDatastoreItems is null, and for a handle-less node that call would receive handle 0. I do not want a search to send 0 to native. I also do not want it to load leaves needlessly. So the walk uses a small private helper with three cases. It returns the cache when one is set, whether it came from native or from setSubnodes. Otherwise, when the node has a handle and hasSubnodes is true, it calls getSubnodes. Otherwise it treats the node as having no children.

Loading through getSubnodes rather than calling nativeGetSubnodes directly is deliberate. The children loaded during a search land in the same cache that later getSubnodes calls return. A search therefore leaves the tree in the state a manual walk would have left it, and does not hand out a second set of child objects with their own handles to finalize. The side effect is that searching from the root fills the cache for every branch that reports subnodes. The doc comment says so.

I rely on hasSubnodes to skip leaves. For native-built nodes it probably comes from native alongside the other fields in the private constructor, so it should be accurate. For Java-built nodes it defaults to false, but those are covered by the cache check coming first. A hand-built group whose children were installed through setSubnodes is still walked even though its hasSubnodes flag says false.

Null entries inside a children array are skipped. The program allocates arrays such as new DatastoreItem[firstSelectedItemNum] and fills them, and an array that is not completely filled would otherwise throw in the middle of a search. An empty array simply ends that branch, which matches how getSubnodes already treats an empty cache as loaded.

The order is depth-first with each parent before its own children, following array order. A province therefore comes before its cities and the result reads like the tree. The node findMatches is called on is not itself tested. Callers usually start from the root, which is a container and not a result. Anyone who wants the node included can call matchesWithKeyword on it directly. The result is an array, not a List, to match getSubnodes and setSubnodes, and it is empty rather than null when nothing matches. That needs java.util.ArrayList and java.util.List for collecting, and java.util.Locale for the case folding, next to the existing Arrays import.

I use a plain recursive helper. The offline-map tree is a few levels deep, so stack depth is not a concern. I do not add cycle detection: the structure is a tree, and only a caller deliberately passing a node's ancestor to setSubnodes could create a loop. I also pass the keyword unchanged into matchesWithKeyword for each child. Native nodes then see exactly what the caller typed, and only the local path trims and folds.

Several comments become false and must change. The file header says keyword matching goes through the handle. The mDatastoreItem comment says matchesWithKeyword returns false when the handle is 0. The setSubnodes comment should say the supplied array is also what a search walks.

A test should pin down these things. Handle-less nodes match by trimmed, case-insensitive name containment and by case-insensitive id equality, and match nothing for null or blank keywords. findMatches over a Java-built tree installed with setSubnodes returns descendants in parent-before-child order, skips null slots, and excludes the starting node. A handle-less node with no cache yields an empty array without touching native. Everything else in the class keeps its current behaviour, including the usages that call getSubnodes and setSubnodes on the root.

@@ -2,11 +2,16 @@
  * Models one node of the offline-map tree: an optional native item handle plus public copies of
  * its name, id, state and sizes. Children are loaded lazily from the handle on the first
  * getSubnodes call and then cached, or are supplied directly through setSubnodes. Keyword matching
- * also goes through the handle, and finalize releases the handle when the object is collected.
+ * goes through the handle when there is one and otherwise compares the name and id locally, and
+ * findMatches walks the subtree below a node to collect every matching descendant. finalize
+ * releases the handle when the object is collected.
  */
 package com.talrirex.minenavi.mapdal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线地图节点对象，用于构建离线地图树
@@ -21,8 +26,8 @@
         public static final int upToDate = 2;
     };
     /**
-     * Native handle; it stays 0 for items built with the public constructor, and
-     * matchesWithKeyword then returns false.
+     * Native handle; it stays 0 for items built with the public constructor. Such items match
+     * keywords locally by name and id, and findMatches does not ask native for their children.
      */
     private long mDatastoreItem = 0;
     private native static DatastoreItem[] nativeGetSubnodes(long handle);
@@ -85,20 +90,84 @@
         return mSubDatastoreItems;
     }
 
+    /**
+     * Tells whether this node matches the keyword. Nodes with a native handle ask native; nodes
+     * built with the public constructor match when the trimmed keyword occurs in the name, ignoring
+     * case, or equals the id, ignoring case. A null or blank keyword matches no handle-less node.
+     */
     public boolean matchesWithKeyword(String keyword) {
         if (mDatastoreItem != 0) {
            return nativeMatchesWithKeyword(mDatastoreItem, keyword);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[matchesWithKeyword] Uninitialized!");
+        }
+        return matchesLocally(keyword);
+    }
+
+    private boolean matchesLocally(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (id != null && id.equalsIgnoreCase(needle)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects every descendant of this node that matches the keyword, in depth-first order with
+     * parents before their children. The node itself is not tested. Children of nodes with a
+     * native handle that report subnodes are loaded and cached through getSubnodes; nodes without
+     * a handle contribute only the children set through setSubnodes. Null entries in a children
+     * array are skipped. Returns an empty array when nothing matches.
+     */
+    public DatastoreItem[] findMatches(String keyword) {
+        List<DatastoreItem> matches = new ArrayList<DatastoreItem>();
+        collectMatches(this, keyword, matches);
+        return matches.toArray(new DatastoreItem[matches.size()]);
+    }
+
+    private static void collectMatches(DatastoreItem parent, String keyword,
+            List<DatastoreItem> matches) {
+        DatastoreItem[] children = parent.childrenForSearch();
+        if (children == null) {
+            return;
+        }
+        for (DatastoreItem child : children) {
+            if (child == null) {
+                continue;
             }
-            return false;
-        }
+            if (child.matchesWithKeyword(keyword)) {
+                matches.add(child);
+            }
+            collectMatches(child, keyword, matches);
+        }
+    }
+
+    /**
+     * Returns the children to walk during a search: the cache when it is set, otherwise the
+     * children loaded through getSubnodes when this node has a handle and reports subnodes,
+     * otherwise null.
+     */
+    private DatastoreItem[] childrenForSearch() {
+        if (mSubDatastoreItems != null) {
+            return mSubDatastoreItems;
+        }
+        if (mDatastoreItem != 0 && hasSubnodes) {
+            return getSubnodes();
+        }
+        return null;
     }
 
     /**
      * Replaces the cache directly, and getSubnodes returns it without a native call; passing null
-     * makes the next getSubnodes ask native again.
+     * makes the next getSubnodes ask native again. findMatches walks the supplied array as this
+     * node's children.
      */
     public void setSubnodes(DatastoreItem[] subDatastoreItems) {
         mSubDatastoreItems = subDatastoreItems;
